The layout field builder does not carry a field's label size through faithfully. A builder that never sets a label size writes 0 into the built field, so "no label size" turns into an explicit zero. Loading a field whose label size is unset does not clear a value set earlier on the same builder, so a stale size leaks into the result. Copying a field through the builder and building it again should give back the same label size, including "unset". Stored layouts should not gain label sizes nobody chose.

The builder keeps the label size in a primitive int, labelSize, which starts at 0. In copyTo that value always goes to field.setLabelDisplaySize, whether or not anyone called withLabelSize. The field itself keeps the label size as an Integer. The existing comments say so: the field's Integer would otherwise stay null, and copyFrom checks getLabelDisplaySize() against null. So the builder cannot express "no label size". The field can, and it is the field's representation that gets stored.

copyFrom has the matching problem. When the source's getLabelDisplaySize() is null it skips the assignment and keeps whatever the builder already held. For a fresh builder that is the 0 from before, which build then writes out. For a builder that had withLabelSize called earlier, it is that earlier value, which has nothing to do with the source being loaded. Either way, copyFrom followed by build does not reproduce the source.

Two examples with concrete values. First, a new builder with no withLabelSize call: build today produces a field whose label display size is 0. With the fix the label display size stays null, because nothing is written. Second, a builder with withLabelSize(4) that then runs copyFrom on a DesignerLayoutField whose label display size is null: today labelSize stays 4 and build writes 4. With the fix copyFrom sets labelSize to null, and build leaves the label size unset, just like the source.

The fix itself is small. I make labelSize an Integer that starts as null. withLabelSize keeps its int parameter and boxes into the field, so every existing call, fluent chains included, compiles and behaves as before. copyFrom assigns the source's getLabelDisplaySize() directly instead of going through the null check, so a null on the source clears the builder and a value is taken as it is. I could route that through withLabelSize, but that would mean unboxing a possible null, which is the exact case I need to keep.

On the writing side I considered passing the possibly null Integer straight to setLabelDisplaySize. I don't want to rely on that. The setter probably takes an Integer, since the getter returns one, but I have not checked that, and if it took an int a null would throw during build. So copyTo writes the label size only when labelSize is not null. For build this makes no difference in practice: the target is a brand-new DesignerLayoutField whose label size, going by the old comment, starts out null, so skipping the write leaves it null.

copyTo onto an existing target is where the guarded write behaves differently from before. Today an unset builder overwrites the target's label size with 0. After the fix an unset builder leaves the target's label size alone. I think that is the right reading of "unset": the builder has nothing to say about the label size, so it should not invent a zero. Callers who want a specific value still call withLabelSize, and that value is written as before, so explicit settings, 0 included, keep working.

Nothing else in the file depends on labelSize. Span, the custom, static and refresh flags, and the permissible value handling in build stay as they are. DesignerLayoutRowBuilder creates these builders through addField, and DesignerLayoutColumnsBuilder uses one as its parent. Neither needs to change, since the public methods keep their signatures. The two comments that describe the 0 behaviour become false, so I rewrite them: the field doc comment next to span and the comment in copyTo. I also replace the comment in copyFrom that says the builder's current value is kept on null.

I am not fixing the span side in the same way. Span has a meaningful default of 2 and is validated as positive by withSpan, and the existing comment treats a non-positive source size failing in copyFrom as intended. That is a deliberate contract, not a fidelity gap, and loosening it would change documented failure behaviour that nothing here asks me to change.

The edge cases to keep in mind: withLabelSize(0) is still an explicit choice and must still write 0. A source with a non-null label size must still set it even when the builder already had a different one. Calling copyFrom with a FieldDefinition that is not a DesignerLayoutField still leaves the designer-only state untouched, because the instanceof branch is unchanged. A builder reused across several copyFrom calls now always reflects the last DesignerLayoutField source for the label size.

A test should pin down four things. A default build leaves getLabelDisplaySize() null. withLabelSize(0) and withLabelSize(3) come through as 0 and 3. copyFrom of a field with a null label size, after withLabelSize(4), gives a built field with a null label size. copyFrom followed by build round-trips a non-null label size unchanged. A fifth case worth checking is copyTo onto an existing DesignerLayoutField with label size 5 from a builder that never set one: the 5 should survive.

@@ -18,11 +18,11 @@
       implements DesignerLayoutCellBuilder<DesignerLayoutField> {
 
    /**
-    * Defaults to 2 and is kept positive by withSpan. labelSize starts at 0, and that 0 is written
-    * out unless it is changed.
+    * Defaults to 2 and is kept positive by withSpan. labelSize stays null until it is set or
+    * copied from a field that has one, so an unset label size is never written out as 0.
     */
    private int span = 2;
-   private int labelSize;
+   private Integer labelSize;
    private boolean customField;
    private boolean detailsField;
    private boolean refreshOnChange;
@@ -81,9 +81,11 @@
          field.setStaticField(detailsField);
          field.setRefreshOnChange(refreshOnChange);
          field.setSize(span);
-         // labelSize is a primitive, so a builder that never set it writes 0 here rather than
-         // leaving the field's Integer null.
-         field.setLabelDisplaySize(labelSize);
+         // An unset labelSize leaves the field's label size as it is, so a freshly built field
+         // keeps its Integer null instead of getting an invented 0.
+         if (labelSize != null) {
+            field.setLabelDisplaySize(labelSize);
+         }
       }
    }
 
@@ -97,11 +99,9 @@
          this.withStaticField(field.isStaticField());
          this.withRefreshOnChange(field.isRefreshOnChange());
          this.withSpan(field.getSize());
-         // A null label size leaves the builder's current value in place, which is 0 unless set
-         // earlier.
-         if (field.getLabelDisplaySize() != null) {
-            this.withLabelSize(field.getLabelDisplaySize());
-         }
+         // The label size is taken as it stands, so a source without one also clears any value
+         // set on this builder earlier.
+         this.labelSize = field.getLabelDisplaySize();
       }
       return this;
    }
